Guardian treasure progress goes wrong in the hours before the daily reset time. A treasure the player has never worked on can count as finished and drop without any score. Progress first started in those hours is not renewed when the reset time arrives. A player returning after several days away keeps the old count and score until that day's reset. Progress should always belong to the period between two resets and start afresh once a reset has passed. Stored progress must stay readable. If no usable reset time is configured, the day should turn at midnight instead of the call failing.

The cause is that the daily check mixes two ideas of a day. The stamp `day` is built from the calendar date, which turns at midnight, while the row is renewed only if that stamp differs and `isResetTime` says the clock has passed `resettime`. Between midnight and the reset time the stamp already names the new date although the old period is still running. Everything stored or compared in those hours is therefore slightly off.

The worst case is a row nobody has used. `initParam` fills only row `tid` and leaves the others all zero, so another treasure's row can be {0, 0, 0}. Take `resettime` "5:30" and a call at 03:00 on 10 May 2024. The stamp is 2024510, which differs from 0, but 530 is not at or below 300, so the row is left alone. Its third value is the remaining score, and zero there reads as a target already reached, so the player probably gets a drop for nothing. After 05:30 the same row is renewed properly, which makes the fault easy to miss.

The other two faults come from the same place. `getParam` is handed the same `day` and probably stamps a newly made row with it, so a row begun at 03:00 carries 2024510. At 06:00 the stamps are equal and the reset that should happen does not. In the opposite direction, take a row {3, 202457, 40} with `getmaxnum` at 3, last renewed on 7 May. At 03:00 on 10 May two resets have gone by, yet the row is kept and the cap check still turns the player away.

I want the stamp itself to name the treasure day: the date on which the current period began. Before the reset time that is yesterday's date, and from the reset time on it is today's. The renewal condition then shrinks to one inequality. At 03:00 the stamp becomes 202459. The zero row differs from it and turns into count 0 with a freshly rolled score, and the row from 7 May is renewed too. A row begun at 03:00 holds 202459 and is renewed at 06:00, when the stamp is 2024510.

I could special-case a zero stamp when the row is loaded, but that cures only the free drop and leaves the other two faults in place. Filling every row in `initParam` is no better: tables already saved with zero rows would keep them, and the early-morning stamp would still be wrong. Moving the stamp handles all three with one rule, and the ordinary case is unchanged: a row renewed at 06:00 on 9 May still carries on at 03:00 on 10 May.

Stepping back a day has to go through `Calendar.add`, so that 03:00 on 1 January lands on 31 December of the previous year. The calendar is a local used for nothing but the stamp and the reset-time check, so shifting it once both have been read is harmless. The digits are put together exactly as before, which keeps saved rows comparable. That layout has no padding, so 11 January and 1 November both give 2024111; I leave that alone, because changing it would alter what is stored.

One consequence needs care. `isResetTime` runs today only when the stamps differ, whereas the new stamp needs it on every call. A `resettime` that is null or has no colon makes the parsing throw, so a setup that now fails only once the date changes would fail at once. I therefore treat such a value as a day that turns at midnight. There is also a one-off effect on saved data: a row first made earlier the same morning carries today's date, and is renewed once more if the player returns before the reset time.

Tests should fix the clock and check both sides of the boundary: 05:29 belongs to the previous date and 05:30 to the current one. They should also cover a zero row before the reset, a row begun before the reset and used after it, a row several days old, the turn of the year, and a `resettime` without a colon.

@@ -29,8 +29,9 @@
 	 */
 	public byte getmaxnum;
 	/**
-	 * resettime is read as hours and minutes split by a colon; a null or empty sDay or eDay
-	 * disables the date window.
+	 * resettime is read as hours and minutes split by a colon. A treasure day runs from that time
+	 * to the same time on the next date, or from midnight when there is no colon to split at. A
+	 * null or empty sDay or eDay disables the date window.
 	 */
 	public String resettime="",sDay="",eDay="";
 	public PharmingData pharmingdata;
@@ -106,7 +107,23 @@
 		}
 		return idx;
 	}
+	/**
+	 * Stamp of the treasure day that cal falls in, named after the date on which that day began.
+	 * With resettime 5:30, 03:00 on 10 May 2024 still belongs to 9 May and gives 202459, while
+	 * 05:30 gives 2024510. Moves cal back one date when the reset time has not been reached.
+	 */
+	private int getTreasureDay(Calendar cal) {
+		if (!isResetTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))) {
+			cal.add(Calendar.DATE, -1);
+		}
+		return Integer.parseInt(""+cal.get(Calendar.YEAR)+(cal.get(Calendar.MONTH)+1)+cal.get(Calendar.DATE));
+	}
+	/**
+	 * True once the clock is at or past resettime. Without a usable resettime it is always true,
+	 * so the treasure day turns at midnight.
+	 */
 	private boolean isResetTime(int h, int m) {
+		if (resettime == null || resettime.indexOf(":") == -1) return true;
 		// Removing the colon turns "5:30" into 530, so it can be compared with h*100+m; 14:05
 		// gives 1405, which is at or past 530.
 		int time = Integer.parseInt(resettime.substring(0,resettime.indexOf(":"))+resettime.substring(resettime.indexOf(":")+1));
@@ -119,7 +136,8 @@
 	}
     /**
      * Sized to the configured treasure count, or tid+1 if that is larger. Only row tid is filled;
-     * the other rows stay all zero.
+     * the other rows stay all zero. Their day stamp of 0 matches no treasure day, so getTreasure
+     * rolls a score for such a row on its first use instead of taking the zero as a reached target.
      */
     private int[][] initParam(int tid, int id, int day, int score) {
 		int len = GameSetting.getSetting().getRandomGuardianTreasure().length;
@@ -216,12 +234,12 @@
 			Calendar cal = ServerTime.getCalendarInstance();
 			cal.setTimeInMillis(System.currentTimeMillis());
 			// The stamp is only compared for equality with the day stored in row tid.
-			int day = Integer.parseInt(""+cal.get(Calendar.YEAR)+(cal.get(Calendar.MONTH)+1)+cal.get(Calendar.DATE));
+			int day = getTreasureDay(cal);
 			int[][] prm = getParam(items, rank, day, tid);
 
-			// On a new day the row resets only once the clock passes resettime; before that the
-			// previous count and score carry on.
-			if (day != prm[tid][1] && isResetTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))) {
+			// The stamp changes at resettime, not at midnight, so any difference means that a
+			// reset has passed since the row was stamped, or that the row was never used.
+			if (day != prm[tid][1]) {
 				prm[tid] = new int[]{0,day,getScore(rank, 0)};
 			}
 
